A discovery intent that carries no tag extra makes the read fail with -53006, even when the caller also passed a valid Tag. The intent's tag should still take precedence. When the intent has none, the tag given as the argument should be read instead of failing. The read should only fail for a missing tag when neither source supplies one.

Today readCard picks its Tag with a single ternary. If intent is non-null, mTag is whatever getParcelableExtra("android.nfc.extra.TAG") returns, and the tag argument is ignored entirely. Only a null intent makes the argument count. So a caller that forwards an intent lacking the extra, for example one that is not an NFC discovery, ends up with mTag null and gets onFailed(-53006). That happens even though a perfectly usable Tag sat in the second parameter. The comment above the null check already calls this out. The two inputs are meant to be alternatives, so failing while one of them holds a tag is needlessly strict.

What I want is a fallback. The intent's tag still wins when present, the argument is used otherwise, and -53006 remains for the case where both come up empty. I could stretch the ternary into a nested ternary inline, but a nested conditional with a cast and a parcel lookup reads poorly in a method that is already long. A small private helper that resolves the tag keeps readCard focused on the read sequence and gives the precedence rule one documented home. I keep the literal extra key as the file has it rather than introducing a new constant reference, so the lookup is unchanged.

Some examples. With intent non-null and carrying no extra, and tag a valid NfcB tag, the present code calls onFailed(-53006) and returns. The new code logs that the intent had no tag, reads the passed tag, connects it and proceeds to CardReadManager. With intent null and tag non-null, which is how IdCardReader calls it, both versions read the passed tag, so that caller is unaffected. An intent that does carry a tag is used exactly as before, whatever the argument holds. With both absent, or an intent without the extra and a null argument, the result is still -53006.

The helper is called inside the existing try, at the same point the ternary sat. That point is after the read state in SdkConfig is reset. If the extra holds something that is not a Tag, the cast throws inside the try just as it does now. It then lands in the generic handler with isNfcB still false, giving -93002 as before. Nothing about the error codes, the duplicate-discovery early return or the connection handling changes. The comment above the null check becomes false, so I rewrite it to say the failure now happens only when neither source supplies a tag. The precedence comment moves onto the helper.

A test should pin down four cases: intent tag wins over the argument, argument used when the intent lacks the extra, argument used when intent is null, and -53006 when neither provides a tag.

@@ -49,12 +49,9 @@
             SdkConfig.canRead = true;
             SdkConfig.cardType = 0;
             SdkConfig.readStep = 1;
-            // a tag carried by the intent takes precedence over the one passed in
-            Tag mTag = intent != null
-                    ? (Tag) intent.getParcelableExtra("android.nfc.extra.TAG")
-                    : tag;
-            // When intent is non-null but carries no tag extra, mTag is null even if a tag was
-            // passed, and the read fails with -53006.
+            Tag mTag = resolveTag(intent, tag);
+            // Only when neither the intent nor the argument supplies a tag does the read fail
+            // with -53006.
             if (mTag == null) {
                 onFailed(-53006);
                 return;
@@ -96,4 +93,19 @@
         }
     }
 
+    /**
+     * Picks the tag to read. A tag carried by the intent takes precedence over the one passed
+     * in; when the intent is null or carries no tag extra, the passed tag is used instead.
+     */
+    private Tag resolveTag(final Intent intent, final Tag tag) {
+        if (intent != null) {
+            Tag intentTag = (Tag) intent.getParcelableExtra("android.nfc.extra.TAG");
+            if (intentTag != null) {
+                return intentTag;
+            }
+            LogUtil.log("intent has no tag, using passed tag", LogUtil.logFlags);
+        }
+        return tag;
+    }
+
 }
